After the search circle has been resized with its handle, the element keeps behaving as if the resize were still in progress. A radius or location set afterwards changes the value, but the circle, turn points, flight path and handle stay as they were. A later drag that does not start on the main marker resizes the circle again. An action update that arrives during a resize also pulls the radius and handle back to older values. A resize should end on release, the drawing should always match the current location and radius, and the finger should decide the radius while it holds the handle.

The resize gesture is tracked by `resizeSelected`. Touching the resize handle sets it to true in `onDown`, but the matching `onUp` only recomputes `resizeMarkerBearing`, calls `updateAction` and returns false. Nothing in that callback sets the flag back. The element therefore stays in resize mode after the finger has left the handle, until something else clears the flag.

The visible damage comes from `handleLocationChanged`, which does nothing at all while `resizeSelected` is true. The comment there argues that `onDragged` already redraws during a resize, and that holds only while a drag is really running. The radius setter calls `handleLocationChanged`, as the comment in `onDragged` says, so any radius assigned after a finished resize is stored without being drawn. A location change that goes through the same method has the same problem.

A concrete case is a user who drags the handle due south to 100 and lets go, after which some other control sets `radius` to 200. Under the present lines the property holds 200, but `handleLocationChanged` finds `resizeSelected` still true and skips everything, so the circle stays at 100 and the handle stays 100 south of the center. With the new lines the same assignment rebuilds the circle and the pattern at 200 and puts the handle 200 south.

The stale flag also misroutes drags. `onDragged` branches on `resizeSelected`, so a drag that starts without touching either touch point after a resize takes the resize branch. The distance from the center to the finger becomes the radius, although the user probably wants to move the element. Clearing the flag in `onUp` sends such a drag to `super.onDragged`, which is what happens to an element that has never been resized.

The second half of the problem is the subscription in `bindToAction`. It is debounced by 500 ms, so an update caused by one release can arrive after the user has grabbed the handle again. Suppose the first resize ends at 100 and the second has reached 150 when that update fires. The present guard compares 150 with 100, finds a difference, assigns 100 to `radius`, moves the handle and clears `stopPoint`. If the finger lifts without moving again, 100 is probably what `updateAction` writes back, and the second resize is lost.

The smallest repair would be to reset the flag in `onUp` and leave the rest alone. That fixes the first example, but `handleLocationChanged` would still refuse to draw whenever the radius is set from elsewhere during a drag, or when a touch is interrupted and `onUp` never runs. I prefer to remove the condition from `handleLocationChanged`, so that drawing depends only on the location, the radius and the handle bearing. `resizeSelected` then decides only how a drag is interpreted and whose radius wins.

Once `handleLocationChanged` always redraws, the two explicit rebuild calls at the end of the resize branch are no longer needed. If the stored radius changes, the setter redraws the circle and pattern. If it does not change, for example when the finger goes from 600 to 650 and both are clamped to 500, the circle and pattern are already correct and only the handle has to move. The branch still places the handle itself, exactly under the finger when no clamp applies and on the circle along the drag bearing otherwise.

This makes the order inside `onDragged` important. Today `resizeMarkerBearing` is updated during a drag only when the radius was clamped, and an ordinary drag records it on release. A redraw in the middle of an ordinary drag would put the handle back at the bearing it had before the gesture. I therefore compute the bearing first and assign the radius afterwards, so the redraw triggered by the setter already uses the new direction. The recomputation in `onUp` then becomes redundant, and a touch without any drag simply keeps the existing bearing.

For action updates I considered discarding everything that arrives during a resize. That would also throw away a genuine location change, and the release would then probably write the old center over it. The gesture owns only the radius, so I keep the current radius while the handle is held and still accept the new location. In the example above, the guard compares 150 with 150, the location is near the one already held, and the update is ignored without touching `stopPoint`.

An interrupted touch needs care here, because a flag left at true would make the element ignore action radii indefinitely. I therefore treat a resize as active only while `state` is also `ElementState.Editing`, the same condition that the handle's touch point uses in `accept`. Once the element leaves editing, updates apply in full again. Outside a resize the rules stay as they are: a missing location keeps the current one, a missing radius becomes 60, and the comparison still uses the raw incoming value, so a missing radius still counts as a change.

When an update is applied, the subscription can finish with one call to `handleLocationChanged` instead of rebuilding the circle and polygon and placing the handle separately. It draws the same three things from the same values, including when a location update arrives in the middle of a resize. The setters may already have drawn them, so some repetition remains, as it does today. `ArcGisElementFactory` constructs the element with `action`, `index`, `iconFactory` and `onRotated`, and nothing about that call changes.

A test should press and release the handle, then set `radius` and check that the circle, flight path and handle geometry all follow. It should also check that a drag started afterwards moves the center and leaves the radius alone. Another test should hold the handle at 150, let a debounced update with 100 through, and expect 150 to survive, with the handle still at the dragged bearing. A variant with a new location should move the center but keep 150. One point still has to be checked in the touch handling: no drag event should follow `onUp`, because it would now move the element.

@@ -131,7 +131,15 @@
      * below.
      */
     private var resizeMarkerLocation = location.project(90f, radius)
+    /**
+     * Direction from the center to the handle, updated with every resize drag so that a redraw at
+     * any moment puts the handle back where the user left it.
+     */
     private var resizeMarkerBearing = 90f
+    /**
+     * True from touching the handle until it is released. It decides what a drag means, not
+     * whether the element is redrawn.
+     */
     private var resizeSelected = false
 
     private val circleGraphic: Graphic
@@ -180,7 +188,9 @@
                         resizeSelected = true
                     },
                     onUp = {
-                        resizeMarkerBearing = location.bearingTo(resizeMarkerLocation)
+                        // The resize ends here; a later drag moves the element unless the handle
+                        // is touched again.
+                        resizeSelected = false
                         updateAction()
                         false
                     },
@@ -249,7 +259,12 @@
 
     override fun onDragged(location: Location) {
         if (resizeSelected) {
-            // The drag distance becomes the radius; the setter may clamp it.
+            // The bearing comes first, because the radius setter calls handleLocationChanged,
+            // which places the handle along it.
+            resizeMarkerBearing = this.location.bearingTo(location)
+
+            // The drag distance becomes the radius; the setter may clamp it, and it redraws the
+            // circle and the pattern whenever the stored value changes.
             val distance = this.location.distanceTo(location)
             radius = distance
             // If no clamp applied, the handle follows the finger exactly; otherwise it is placed
@@ -258,27 +273,20 @@
             if (radius == distance) {
                 setResizeMarkerLocation(location)
             } else {
-                resizeMarkerBearing = this.location.bearingTo(location)
                 setResizeMarkerLocation(this.location.project(resizeMarkerBearing, radius))
             }
-            // Needed here because the radius setter calls handleLocationChanged, which skips
-            // redrawing while resizeSelected is true.
-            rebuildCircle()
-            rebuildPolygon()
         } else {
             super.onDragged(location)
         }
     }
 
     override fun handleLocationChanged() {
-        // While resizing, onDragged redraws and places the handle itself, so this redraw would
-        // only repeat it.
-        if (!resizeSelected) {
-            rebuildCircle()
-            rebuildPolygon()
-
-            setResizeMarkerLocation(location.project(resizeMarkerBearing, radius))
-        }
+        // Redraws during a resize as well: onDragged relies on it for the circle and the pattern,
+        // and the radius or location may also be set from elsewhere while the handle is held.
+        rebuildCircle()
+        rebuildPolygon()
+
+        setResizeMarkerLocation(location.project(resizeMarkerBearing, radius))
     }
 
     override fun bindToAction() {
@@ -299,23 +307,23 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(Threads.mainScheduler)
             .subscribe { (newLocation, newRadius) ->
-                if (location.nearTo(newLocation) && radius == newRadius) {
+                val acceptedRadius = acceptRadius(newRadius)
+                if (location.nearTo(newLocation) && radius == acceptedRadius) {
                     return@subscribe // to avoid re-calculations
                 }
 
                 log.d("flight action location/distance was updated!")
                 newLocation?.let { log.d("newLocation? ${it.latitude}, ${it.longitude}") }
 
-                // A missing location keeps the current one, while a missing radius resets to 60.
+                // A missing location keeps the current one, while a missing radius resets to 60
+                // unless the handle is being held.
                 location = newLocation ?: location
-                radius = newRadius ?: 60f
-                setResizeMarkerLocation(location.project(resizeMarkerBearing, radius))
+                radius = acceptedRadius ?: 60f
 
                 // Any geometry change makes the old stop point invalid; the stopPoint stream below
                 // may set a new one.
                 stopPoint = null
-                rebuildCircle()
-                rebuildPolygon()
+                handleLocationChanged()
             }
 
         rxDisposables += action.stopPoint
@@ -333,6 +341,16 @@
                     this.stopPoint = stopPoint
                 }
             }
+    }
+
+    /**
+     * Picks the radius for an update from the action. While the user holds the handle the current
+     * radius wins, because the debounced update may be older than the drag. The state is checked
+     * too, so that an interrupted touch cannot block updates after editing has ended.
+     */
+    private fun acceptRadius(newRadius: Float?): Float? {
+        val isResizing = resizeSelected && state == ElementState.Editing
+        return if (isResizing) radius else newRadius
     }
 
     private fun setResizeMarkerLocation(value: Location) {
